On the re-accept terms screen, the page in the WebView is treated as if it were always the terms page itself. If the user opens a page linked from the terms, back goes straight to the screen's own back handling instead of the terms, retry after a failed page reloads the terms instead, and recreating the view starts over from the terms.

Back should return through the opened pages first, retry should repeat the page that failed, and the user's place in those pages should survive rotation or process recreation. On the first page, back must behave as it does today.

The screen has three spots that decide which page the WebView shows, and all three assume there is only one page. The retry handler calls loadUrl with terms_of_use_url, the setup code ends with the same loadUrl call, and the back callback never asks the WebView anything: it calls viewModel.back() every time. That is fine as long as the user only ever reads the terms page. As soon as a link inside that page opens another page in the same WebView, each of the three gives the wrong result.

Take a user who opens the terms, follows a link to a second page and presses back. Under the present lines the callback runs viewModel.back(), which is the route meant for leaving the screen, although the user only wants to return to the terms. With the new lines the WebView holds two entries, canGoBack() is true, goBack() shows the terms again and the view model is not asked. A second press finds canGoBack() false and reaches viewModel.back() exactly as now.

Retry has the same flaw in another form. If the second page fails to load, pressing retry today loads the terms URL, so the page the user asked for is never tried again. I want retry to act on whatever page is current in the WebView. When the WebView reports a url, I call reload(); a main page that fails is still the current entry, so reload() aims at it. When there is no url at all, nothing has been opened yet, and loading the terms page is the only sensible answer.

The third case is recreation. Setup always loads the terms from scratch, so rotating the device on the second page throws away both that page and the way back from it. Fixing back alone would leave this hole: after a rotation the history would be a single entry and the new back behaviour would appear to forget what the user did. The three belong together, because they all rest on the same page history.

For the history itself I rely on the WebView's own saveState and restoreState, not on a list of URLs kept by hand. A hand-kept list would have to follow every link, redirect and in-page anchor, and would drift from what canGoBack() says. The WebView already knows the answer and can write it into a Bundle, which is also the form the fragment's saved state needs.

Where to capture it matters more than it first seems. Doing it in onSaveInstanceState looks natural, but that callback can run while the fragment sits on the back stack without a view, and reading the binding there would fail. In onDestroyView the view lifecycle has already ended, which is a poor moment to read a binding tied to it. onPause runs while the view is still there and comes before both, so I capture there into a pageHistory field, and onSaveInstanceState only writes that field out.

Keeping the field also covers a case that saved instance state alone would miss. When only the view is destroyed and the fragment object lives on, onCreate does not run again, but pageHistory is still in memory when the next view is set up. When the fragment object itself is rebuilt, onCreate reads the Bundle back under PAGE_HISTORY_KEY. Both routes end in the same openPage() call, so setup does not need to know which one happened.

There are moments with nothing worth keeping. If the fragment pauses before the first page has taken its place in the history, saveState returns null; takeIf then leaves pageHistory null and the next setup loads the terms, which is today's behaviour. If a Bundle exists but the WebView refuses it, restoreState returns null, and an empty list is treated the same way. In every such case openPage() falls back to loadTermsPage(), so the user never faces a blank WebView for lack of a history.

Order within setup is important. The client that passes onPageFinished and onReceivedError to the view model is assigned before openPage() runs, so a restored page reports through the same callbacks as a freshly loaded one. Restoring makes the WebView load its current entry again, so the loading and error display should follow from the usual callbacks. I still want to confirm this on a device after the process is killed, because a new view model probably starts without any page state.

One situation needs care in the back handling. While the API loading overlay is visible, a request started from this screen is probably in flight, and moving the page underneath it would be confusing. The callback hands back presses to the view model in that state today, so goBackInPage() returns false when apiLoading is visible and viewModel.back() runs as before. Only when that overlay is hidden does the page history get the first say.

I consider putting the page history into the view model, since it already makes the back decision. I decide against it: the view model would have to hold WebView state or ask the view for it, and what is needed is a local question about a widget. The fragment answers that question itself and passes on only the presses that concern the screen. The agree and disagree entry points that the Java click listener calls remain as they are, and nothing in their signatures is affected.

There are limits I accept. A Bundle from saveState grows with the number of entries, but a reader of terms probably opens a handful of pages, far from what saved state can carry. The scroll position within a page is not something I promise, because restoreState is not documented to bring back display data. A restored page may also come from the HTTP cache if the server permits that, so it is worth checking the terms page's cache headers. Whether links stay inside this WebView at all depends on CommonWebViewClient, which I should check too; if it sends them elsewhere, the history has one entry and back is unchanged.

Tests should pin down the split in the back callback first. With a history of two pages, one press must return to the first page without calling viewModel.back(), and a second press must call it once. With the API overlay visible and two pages in the history, a single press must go to the view model and leave the page alone. Retry after a failure on the second page must request that page's URL and not the terms URL.

For recreation, a test can open the second page, recreate the activity and check that the WebView shows the second page and that canGoBack() is true. Its counterpart recreates before any page has been opened and expects terms_of_use_url to be loaded. Finally, destroying and rebuilding the view while the fragment object stays alive should give the same result as the full recreation, because that is the path that goes through the field and not through the saved Bundle.

@@ -4,6 +4,9 @@
  * screen: page state, loading overlay and navigation destination. Dialogs shown during navigation
  * send their results back through fragment result listeners. Those listeners are keyed by the
  * companion constants, and the same key is passed to each dialog when it is opened.
+ *
+ * Moving between pages inside the WebView is the exception: stepping back, retrying a page and
+ * keeping the page history across recreation are handled here, without the view model.
  */
 package jp.co.zenvazo.android.pappli.ui.screen_lock
 
@@ -44,8 +47,16 @@
     private val binding by viewBinding(FragmentAcceptTermsBinding::bind)
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
+    /**
+     * Pages opened in the WebView, as written by WebView.saveState. Kept in a field as well as in
+     * the saved instance state, so it also survives when only the view is destroyed. Null while
+     * there is nothing to restore.
+     */
+    private var pageHistory: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
         // Registered in onCreate rather than onViewCreated so the dialog result is still delivered
         // after the view is recreated. Only the positive button acts; any other button position
         // falls through the when and is ignored.
@@ -71,21 +82,37 @@
 
         binding.buttonAgree.setOnClickListener(ReAcceptTermsClickListener(this, 0))
         binding.labelDisagree.setOnClickListener(ReAcceptTermsClickListener(this, 1))
-        // Retry reloads the same terms URL used in setupWebView, so the page callbacks fire again
-        // and the state flow is updated from scratch.
+        // Retry acts on the page that failed, which may be one opened from the terms. The page
+        // callbacks fire again for it and the state flow is updated from scratch.
         binding.errorView.setListener(object : ErrorRetryView.OnClickListener {
             override fun onClickRetry() {
-                binding.webView.loadUrl(getString(R.string.terms_of_use_url))
+                retryPage()
             }
         })
         // Tied to viewLifecycleOwner so the callback is removed with the view. It replaces the
-        // default back behaviour, so back never pops this screen directly; the view model decides
-        // through its destination flow.
+        // default back behaviour, so back never pops this screen directly. It first returns
+        // through the pages opened from the terms; after that the view model decides through its
+        // destination flow.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.back()
+            if (!goBackInPage()) {
+                viewModel.back()
+            }
         }
         setupWebView()
         collectStateFlow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Captured here because the view still exists. onSaveInstanceState can also run while the
+        // fragment is on the back stack without a view, where the binding is not available.
+        // saveState returns null when no page has been opened yet.
+        pageHistory = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_HISTORY_KEY, pageHistory)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,8 +127,49 @@
                 viewModel::onPageFinished,
                 viewModel::onReceivedError
             )
-            loadUrl(getString(R.string.terms_of_use_url))
-        }
+        }
+        // Runs after the client is set, so a restored page reports through the same callbacks.
+        openPage()
+    }
+
+    /**
+     * Opens the page the user was on before the view was recreated. Without a kept history, or
+     * when the WebView does not accept it, the terms page is loaded as on a first visit.
+     */
+    private fun openPage() {
+        val restored = pageHistory?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            loadTermsPage()
+        }
+    }
+
+    private fun loadTermsPage() {
+        binding.webView.loadUrl(getString(R.string.terms_of_use_url))
+    }
+
+    /**
+     * Loads the current page again. If the WebView has no page at all, the terms page is loaded.
+     */
+    private fun retryPage() {
+        if (binding.webView.url == null) {
+            loadTermsPage()
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView, if there is one. While the API loading overlay
+     * is shown the page is left alone, so the back press goes to the view model.
+     *
+     * @return true if the back press was used up by the WebView
+     */
+    private fun goBackInPage(): Boolean {
+        if (binding.apiLoading.root.isVisible || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     private fun collectStateFlow() {
@@ -211,6 +279,11 @@
         private const val FORCE_LOGOUT_DIALOG_KEY = "forceLogoutDialog"
 
         /**
+         * Key of the WebView page history in the saved instance state; not a dialog key.
+         */
+        private const val PAGE_HISTORY_KEY = "pageHistory"
+
+        /**
          * Static entry points take the fragment explicitly. Because the companion sits inside the
          * class, they can reach its private viewModel.
          */
